Tapping a category on the home screen does nothing today. Rows show an icon, a title and a status icon, but the list gives the screen that owns it no way to learn which category was tapped, so it cannot open the matching section. The screen should be able to register for taps and be told the tapped category and its position. Rows should only act clickable while someone is listening. Screens that never register must keep working exactly as now, and the way the list is built and filled must not change.

The adapter keeps the caller's list by reference and inflates `item_home_category_list` for each row. It caches the image, title and status views in `CategoryViewHolder`. `onBindViewHolder` sets the icon, the title and the status drawable for values 0, 1 and 2. Nothing in the adapter or in the holder attaches any touch handling to `itemView`. The hosting fragment only builds the adapter with `new CategoryAdapter(getActivity(), sections)` and keeps it in a field. So a tap on a row reaches no code, and the screen has no hook to turn a tap into navigation.

Tap handling belongs in the adapter because only the adapter and its holders know which row maps to which `SectionItem`. The usual alternative is to attach a touch listener on the `RecyclerView` from the fragment and hit-test child views. That would have to rebuild the position-to-item mapping outside the adapter, and it is clumsy compared with a listener on each row's `itemView`.

I want a small nested callback interface with one method that receives the `SectionItem` and its position, plus a setter on the adapter. I use a setter and not a new constructor argument so the existing two-argument constructor stays as it is. The fragment's current call keeps compiling and keeps behaving the same. A fragment that never calls the setter gets exactly today's behaviour.

The holder registers itself as the click listener once, in its constructor, next to the `findViewById` calls. That matches the class's stated aim of doing per-row setup once per inflation and not on every bind. The click handler cannot use a position captured at bind time, because rows are recycled and positions shift once the adapter is notified of inserts or removals. It asks for `getAdapterPosition()` when the tap arrives. While a row is being removed or the adapter is mid-change, that call returns `RecyclerView.NO_POSITION`, which is -1. Calling `items.get(-1)` would throw, so the handler returns early in that case and also when no listener is set.

The item is read as `items.get(position)` at tap time, which fits the adapter's existing contract: it reads whatever the caller's list holds when it needs an item. A caller that mutates its list without notifying the adapter can already get a mismatch between what is drawn and what the list holds. Taps inherit that same contract and do not introduce a new one. I would rather not pass a bound `SectionItem` stored in the holder, because that duplicates state the adapter already resolves from the list.

Calling `setOnClickListener` also makes the row clickable, so rows would show press feedback even when nothing listens. To avoid that, the bind sets `holder.itemView.setClickable(clickListener != null)` every time. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once, without waiting to be rebound by scrolling. Passing null to the setter turns taps off again the same way. A full data-set notification is heavier than needed in principle, but this list is a short home-screen menu, and the setter is normally called once during setup.

Take a list of three sections. Today, a tap on the second row does nothing, and the row is not clickable. With a listener registered, the same tap calls `onCategoryClick(items.get(1), 1)`, so the screen receives the second section and position 1. With no listener, or after clearing it with null, the bind leaves the row non-clickable. If a tap still slips through, the handler sees `clickListener == null` and returns, so the result matches today.

The class comment at the top describes only inflation and binding. I extend it to say that taps are reported to the registered listener, with the item the list holds at that position when the tap arrives. The holder's Javadoc says it only finds the three views, so it also needs a line about registering for clicks. Otherwise both comments would understate what the class does. The status switch, the layout, the view ids and `getItemCount` are untouched.

A test should pin down four things. First, a tap on a bound row with a listener set delivers the matching item and position. Second, a row whose adapter position is `NO_POSITION` delivers nothing and does not throw. Third, rows bound while no listener is set report `isClickable()` false, and they become clickable after the setter is called and the adapter rebinds. Fourth, constructing the adapter the way the fragment does, with no further calls, still binds the same icon, title and status drawable as before.

@@ -3,7 +3,9 @@
  * and a status icon. The caller's list is kept by reference, so each bind reads whatever that list
  * holds at that moment, and changes appear only once the adapter is notified. onCreateViewHolder
  * inflates a row and caches its views in CategoryViewHolder, and onBindViewHolder fills those
- * cached views for a given position.
+ * cached views for a given position. A tap on a row is reported to the listener set through
+ * setOnCategoryClickListener, if any, with the item the list holds at that position when the tap
+ * arrives; rows are only clickable while such a listener is set.
  */
 package app.adapter;
 
@@ -24,13 +26,30 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Receives taps on a category row together with the item shown there and its position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(SectionItem item, int position);
+    }
+
     private List<SectionItem> items;
+    private OnCategoryClickListener clickListener;
 
     /**
      * The context argument is not stored; inflation uses the parent's context instead.
      */
     public CategoryAdapter(Context context, List<SectionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops rows from reacting to taps.
+     * Rows already shown are rebound so their clickable state follows at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,8 @@
         SectionItem sectionItem = items.get(position);
         holder.icon.setImageResource(sectionItem.getImageRes());
         holder.title.setText(sectionItem.getTitle());
+        // Rows only show press feedback while someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
         // Status values 0, 1 and 2 map to the warning, ok and error drawables; no other value sets
         // the status icon.
         int status = sectionItem.getStatus();
@@ -69,9 +90,9 @@
 
     /**
      * Finds the three views once per inflated row, so binding does not search the view hierarchy
-     * again.
+     * again, and registers once for taps on the whole row.
      */
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView title;
@@ -82,6 +103,20 @@
             icon = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             statusIcon = itemView.findViewById(R.id.status);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the position up at tap time, since rows are recycled and positions move once the
+         * adapter is notified. Taps during removal or without a listener are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCategoryClick(items.get(position), position);
         }
     }
 }
